The institution list only shows names and forwards taps. It never remembers which institution the user picked. Screens that let the user choose one institution must track the choice themselves, and the list gives no visual cue of which row is chosen.

The list should optionally support single selection. When it is turned on, a tap marks that row as the chosen one, the row shows a selected state, and the screen can read back or set the chosen institution. The choice is dropped when the list is replaced.

Screens that only listen for taps must behave exactly as they do now.

Today the adapter holds a list of institution beans and binds each row's name. It stores the bean as the row's tag and installs a click listener. That listener forwards the view and the bound position to an optional ItemClick. Nothing records which row was tapped. The application-settings screen builds this adapter and registers a lambda through setOnItemClick, so that screen probably keeps its own index of the chosen institution. When a row is rebound or scrolled away and back, nothing tells the row whether it is the chosen one. The layout therefore has no way to highlight it. The missing piece is selection state, and it belongs in the adapter because only the adapter binds rows.

I want this to be opt-in. The only current caller relies on taps reaching its listener, and it must keep getting exactly what it gets now. So I keep a boolean, mSelectionEnabled, which is false by default. With it off, a tap does what it does today: it checks mItemClick when the row is tapped and calls onItemClick(v, position). With it on, the tap first moves the selection to that position and then informs the listener with the same arguments. Setting the selection before calling the listener means a listener that asks the adapter for the selected item during the callback already sees the new choice.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected bean reference instead. The beans come from a server response and a fresh list holds fresh objects, so a reference would silently stop matching after dataChange. The bean class also probably has no equals of its own. A position is simpler and matches how the adapter already talks to its listener, which is by position. The cost is that the position only makes sense for the current list. So dataChange resets mSelectedPosition to NO_POSITION before notifyDataSetChanged rebinds everything. The comment on dataChange has to say so, because it currently only describes the swap and the full rebind.

For display, onBindViewHolder computes whether position equals mSelectedPosition. It calls setSelected with that value on both itemView and the name TextView. The row layout can then pick its look through a state selector, and the adapter does not hard-code any colour or drawable. Rows that are not selected get setSelected(false) explicitly. That matters because RecyclerView recycles views, and a view that was selected in a previous binding must not keep the flag.

Changing the selection goes through one method, setSelectedPosition. It checks the position against mlist.size(). A value below zero or at or past the size clears the selection, which gives callers a natural way to pass NO_POSITION. A value equal to the current selection does nothing. Otherwise the method remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row (if there was one) and on the new row. I prefer two targeted notifications to notifyDataSetChanged here. Only two rows change, and the existing dataChange comment already points out that a full rebind gives up per-item animation. clearSelection does the same for the single previously selected row and returns early when nothing is selected.

Calling setSelectedPosition from inside onClick causes the tapped row to be rebound on the next layout pass, which installs a new click listener on whichever view is bound to that row. That is harmless because the old listener has already run to the point of calling mItemClick with the captured position. Tapping an already selected row keeps it selected and still reaches the listener, because only the selection update is skipped. This is single choice, not toggling, which suits picking one institution. Turning selection off through setSelectionEnabled(false) also clears any current choice. Otherwise a highlighted row would remain that the user can no longer change by tapping. Programmatic selection through setSelectedPosition works whether or not taps are enabled, so a screen can pre-select a known institution.

For reading back, getSelectedPosition returns the int, and getSelectedItem returns the bean from mlist or null. The field comment says the list is held by reference and the caller may change it before notifying. So getSelectedItem checks the stored position against the current size, not just against NO_POSITION, and returns null instead of throwing if the list shrank underneath it.

Take a list of three institutions with selection enabled. Under the present lines, a tap on the second row only calls the listener with position 1, and no row looks different afterwards. Under the new lines, the same tap sets mSelectedPosition to 1 and rebinds row 1 with setSelected(true). getSelectedItem then returns the second bean, and the listener still receives position 1. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. If the screen then calls dataChange with a two-item list, mSelectedPosition becomes NO_POSITION, every row binds unselected, and getSelectedItem returns null. With selection left at its default of false, the same taps give the listener 1 and then 2, exactly as today, and the selected position stays NO_POSITION throughout.

The class header comment describes the adapter as name-only rows with a tap listener, so it needs a sentence about the optional selection and how it is cleared. Tests should pin several things. Taps with selection disabled never change getSelectedPosition. With selection enabled, a tap updates the position before the listener runs. Out-of-range values given to setSelectedPosition clear the selection. dataChange always clears it. getSelectedItem returns null after the list shrinks. The bound views carry the selected flag only on the selected position.

@@ -2,7 +2,9 @@
  * Shows a list of institution records as rows that display only the institution name, and reports
  * row taps to an optional ItemClick listener. The caller passes the first list to the constructor
  * and may register a listener with setOnItemClick at any time. dataChange replaces the whole list
- * and redraws every row.
+ * and redraws every row. Single selection is optional: once enabled with setSelectionEnabled, a tap
+ * marks the row as selected (shown through the views' selected state) before the listener is told,
+ * and the choice can be read with getSelectedPosition or getSelectedItem. Replacing the list clears it.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> mlist;
     private ItemClick mItemClick;
+    /**
+     * When true, tapping a row makes it the single selected row before the ItemClick listener is
+     * told. Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectionEnabled = false;
+    /** Position in mlist of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InstitutionListAdapter(Context context, List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> list) {
         this.mContext = context;
@@ -57,9 +66,18 @@
         // Stores the bound bean on the row view, so code that holds only the View can get the
         // record back with getTag.
         holder.itemView.setTag(bean);
+        // Set on every bind so recycled views drop a stale flag; the row layout can show the
+        // selected look through a state selector.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.instituname.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a listener that reads it sees the tapped row.
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // The listener is checked when the row is tapped, not when it is bound, so a
                 // listener set after binding still receives taps. With no listener set, taps do
                 // nothing.
@@ -83,11 +101,67 @@
     }
 
     /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public InstitutionListBean.DataBean.InstitutionBaseInfoListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
      * Swaps in the new list reference and calls notifyDataSetChanged, which rebinds all visible
-     * rows instead of animating single changes.
+     * rows instead of animating single changes. Any selection is dropped, since its position
+     * referred to the old list.
      */
     public void dataChange(List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> mlist) {
         this.mlist = mlist;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
